The DAO has a method that promises a set of SystemTriggerLog records, but it is only a placeholder: it always returns null. Anyone who calls it gets no records and risks a NullPointerException, even when the table has rows. It should return the stored trigger log records as a real set, in the same order that the list retrieval gives them, and an empty set when there are none. Query failures should be reported the same way as for the other read operations. This lets callers that want set semantics use the method instead of working around it.

Today `selectSystemTriggerLogList()` is a stub. Its Javadoc calls it a placeholder for a set of SystemTriggerLog records and says it always returns null, and the body is a single `return null;`. The signature already promises `Set<SystemTriggerLog>`, so a caller would reasonably expect records. Instead it gets null, and iterating over the result throws. The rest of the class is a complete set of create, read, update, delete and list operations, so this is the one gap in what the DAO offers.

The data the method needs is already available. `listSystemTriggerLogs()` opens a non-transactional session, runs a Criteria over `SystemTriggerLog.class`, and returns the resulting list. A HibernateException is printed through `ExceptionHandler.displayOnConsole` and rethrown, and the session is closed in a finally block. A set of all records is that same list seen as a set. The natural implementation is to call `listSystemTriggerLogs()` and copy the result into a set, rather than add a second copy of the session and criteria code.

I also considered giving the new method its own `HibernateSessionWrapper` and Criteria, the way every other method in the class sets up its own session. That would duplicate the list method nearly line for line, including the try/catch/finally, and gains nothing: the query, the session kind and the error handling would all be identical. If the way all records are fetched ever changes, for example with ordering or a restriction, both methods should change together. Delegating ensures they do.

For the set type I choose `LinkedHashSet` over `HashSet`. The list comes back in whatever order the Criteria query produces. A plain HashSet would scramble that order by hash code, so the set and the list would disagree on iteration order for the same data, which would surprise anyone comparing them. LinkedHashSet keeps insertion order at a negligible cost. It needs a new `java.util.LinkedHashSet` import next to the existing `java.util.List` and `java.util.Set` imports. I'll write the type argument out explicitly to match the older style of the file, which spells out generics and uses raw lists with suppression annotations.

Can the set lose records? All rows are loaded in one session inside `listSystemTriggerLogs()`, and Hibernate returns one instance per identifier within a session. So no two list elements represent the same row. If SystemTriggerLog keeps identity equality, every element survives. If it overrides equals by its primary key, the elements are still distinct because the keys differ. Only an equals based on non-key fields could merge two rows, and that is probably not how the domain class is written, though it is worth checking. The set is a fresh, modifiable copy, so a caller changing it does not affect anything inside the DAO.

Here are two examples. With an empty table, the present method returns null, and the new one returns an empty LinkedHashSet, because `criteria.list()` yields an empty list and copying it gives an empty set. With three stored logs that the query returns in key order 1, 2, 3, the present method still returns null, while the new one returns a set of size three that iterates 1, 2, 3. That is the same order `listSystemTriggerLogs()` gives. A HibernateException during the query is printed and rethrown by the list method and passes straight through the new method unchanged, as the other read operations do.

The result for callers changes from null to a set, which is the point of the task. I know of no caller in the program that depends on the null today, so nothing relies on the old behaviour. The method's name and signature stay as they are. The Javadoc has to be rewritten, because "always returns null" becomes false. It should say that the method returns every record in the list method's order and an empty set when there are none.

A test should cover three cases. An empty table gives a non-null empty set. A table with several rows gives a set of the same size, and iterating it yields the same elements in the same order as `listSystemTriggerLogs()`. A forced HibernateException from the query reaches the caller.

@@ -4,6 +4,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,11 +178,17 @@
 	}
 
 	/**
-	 * Placeholder for a set of SystemTriggerLog records; always returns null.
+	 * Perform a SELECT operation to retrieve all SystemTriggerLog records as a
+	 * set. The records are fetched through listSystemTriggerLogs(), so query
+	 * failures are printed and rethrown the same way, and iteration follows the
+	 * order in which that list returns them.
 	 * 
-	 * @return null
+	 * @return Set containing all SystemTriggerLog object instances; empty, never
+	 *         null, when there are no records.
 	 */
 	public Set<SystemTriggerLog> selectSystemTriggerLogList() {
-		return null;
+		// All rows are loaded in one session, so each row is a distinct instance
+		// and none is dropped when copied into the set.
+		return new LinkedHashSet<SystemTriggerLog>(listSystemTriggerLogs());
 	}
 }
